The project rule tests mostly check that a report is refused once it goes past a limit. They hardly check that the last permitted value still gets through. If the amount, decimal or notes limit became one step stricter, these tests would still pass while workers lost valid reports. Please cover the accepted side of the quantity, decimal, notes and photo limits, including photo lists with many repeats. Also cover infinite amounts, and the connection failures that should or should not allow an offline start. Report validation should be safe to rework, for speed or otherwise, without a rule shifting unnoticed.

The helper `rejected` gives back the exception message, or null when the report is accepted. The refusal test uses only the first half of that: it feeds in values that are too large or malformed and compares the text. A limit has two sides, though, and a test that sees only the far side cannot tell a correct bound from one that is too tight.

The quantity case shows this well. The present list is 0.0, -1.0, NaN and 1e12 + 1, and all four must give "Enter a positive amount completed in this report." Suppose the check inside `create` turned from refusing amounts above 1e12 into refusing amounts from 1e12 upward. All four values would still be refused with the same message, so the test would stay green while 1e12 itself stopped working. With 1e12 asserted to give null, that slip fails at once.

The notes limit has the same shape. The existing comment puts it at 8000 characters, and the test tries 8,001. A bound of 7,999 would refuse 8,001 just as well. So I want 8,000 characters to pass, and I also compare the stored notes with the input, because a version that silently cut the text short would otherwise count as accepted. The null from `rejected` alone does not prove that much: an exception without a message would give null too, and calling `create` directly closes that gap for notes and photos.

I start the accepted cases with a plain `rejected()` call. It uses the unchanged context and the defaults, and it must give null. That looks trivial, but it is what gives the refusals their meaning: each of them changes one thing, and the message can be blamed on that one thing only if the starting point is valid.

For decimals, the present test has the single value 0.1234567. I add 1.0000001 on the refused side, since a check that counts digits and a check that scales and rounds could treat a number with a whole part differently. On the accepted side I take 0.123456 and 999,999.123456, both with exactly six places. I deliberately leave out one millionth. A Double of that size prints as 1.0E-6, and if the rule goes through that text it could count the places differently; that has to be checked in the rule itself before a test states an answer.

Infinity is the other quantity gap. NaN is there, but neither infinity is. Positive infinity is above 1e12 and negative infinity is below zero, so both belong with the same message by the rule as it stands. They are worth naming because a rewrite that converts the amount to a decimal type before checking its range would throw a number-format error on them, with a different text. The existing loop takes them without any new structure; only its comment has to name them as well.

Photos need slightly more care, because the limit applies after repeats are dropped. The existing valid report covers one repeated id among 51 entries. That leaves room for an implementation that copes with one spare entry but counts the raw list in heavier cases. I use 50 ids sent three times over: 150 entries, which must be accepted and come out as the 50 ids in their first order. Adding "p51" to the same list gives 151 entries and 51 different ids, and that must give "Attach at most 50 photos per report." This pair is also the one most likely to catch a shortcut taken for speed, such as refusing on list size before removing repeats.

The offline rule gets the same treatment. The present cases use a bare `IOException`, which a real connection rarely throws. A device without a connection more often meets `ConnectException` or `UnknownHostException`, and both are subclasses of `IOException`, so by the stated rule they must allow the fallback. `SSLHandshakeException` is a subclass of `SSLException` and must be refused like its parent; a comparison by exact class would get this wrong. I also add the case where the flag is false and a context is cached, so that two unmet conditions do not cancel out. I leave timeouts alone, since whether a slow server should count as offline is a question of policy that this test should not settle in passing.

I considered folding the accepted values into the existing refusal test, but its name promises refusals, and a failure there would read misleadingly. Two separate tests, one for the last accepted values and one for repeated photos, say by name what broke. In the loops I pass the value as the assertion message, because a bare failed null check would not say which amount was refused.

Nothing in the validation or the offline policy needs to change for this; every new expectation follows from the limits and conditions that the comments already state. The imports grow by `assertNull` and the three exception types. The opening comment says that each rule is checked by the text it produces, which would no longer be the whole story, so it gains a clause about the accepted side.

@@ -3,16 +3,20 @@
  * ProjectProgressRequest.create, ProjectStartPolicy.mayUseOfflineFallback, and how
  * WorkerProjectService turns FakeHttp responses into failures. rejected wraps create and returns
  * the exception message, or null when the report is accepted, so each rule is checked by the text
- * it produces.
+ * it produces, and each limit also by the null that its last accepted value gives.
  */
 package com.velroto.android.data
 
 import com.velroto.android.FakeHttp
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,16 +35,38 @@
     fun createRejectsEachInvalidReportWithItsMessage() {
         assertEquals("A milestone is required to report quantity.", rejected(context.copy(milestoneId = null)))
         assertEquals("Refresh this job's project context before reporting progress.", rejected(context.copy(contextToken = " ")))
-        // Zero, negative, NaN and a value just above 1e12 all give the same message.
-        listOf(0.0, -1.0, Double.NaN, 1e12 + 1).forEach {
+        // Zero, negative, NaN, both infinities and a value just above 1e12 all give the same
+        // message.
+        listOf(0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 1e12 + 1).forEach {
             assertEquals("Enter a positive amount completed in this report.", rejected(quantity = it))
         }
-        // Seven decimal places are refused.
-        assertEquals("Use no more than six decimal places.", rejected(quantity = 0.1234567))
+        // Seven decimal places are refused, with or without a whole part in front.
+        listOf(0.1234567, 1.0000001).forEach {
+            assertEquals("Use no more than six decimal places.", rejected(quantity = it))
+        }
         // The limits are 8000 characters of notes and 50 photos, and one more than each is
         // refused.
         assertEquals("Progress notes must be at most 8000 characters.", rejected(notes = "x".repeat(8_001)))
         assertEquals("Attach at most 50 photos per report.", rejected(photos = (1..51).map { "p$it" }))
+    }
+
+    @Test
+    fun createAcceptsTheLastValueInsideEachLimit() {
+        // The unchanged context and the defaults are valid on their own, so each refusal comes
+        // from the one value that its case changes.
+        assertNull(rejected())
+        // 1e12 itself and exactly six decimal places are still allowed.
+        listOf(1e12, 0.123456, 999_999.123456).forEach {
+            assertNull("quantity $it", rejected(quantity = it))
+        }
+        // 8000 characters of notes pass and are kept whole.
+        val notes = "x".repeat(8_000)
+        assertNull(rejected(notes = notes))
+        assertEquals(notes, ProjectProgressRequest.create(context, 1.0, notes, emptyList()).notes)
+        // 50 different photos pass and keep their order.
+        val photos = (1..50).map { "p$it" }
+        assertNull(rejected(photos = photos))
+        assertEquals(photos, ProjectProgressRequest.create(context, 1.0, "", photos).evidenceMediaIds)
     }
 
     @Test
@@ -57,6 +83,17 @@
     }
 
     @Test
+    fun createCountsARepeatedPhotoOnceAgainstTheLimit() {
+        // 50 ids sent three times over are 150 entries, but still only 50 photos.
+        val photos = (1..50).map { "p$it" }
+        val repeated = photos + photos + photos
+        assertNull(rejected(photos = repeated))
+        assertEquals(photos, ProjectProgressRequest.create(context, 1.0, "", repeated).evidenceMediaIds)
+        // One more different id among the repeats is over the limit.
+        assertEquals("Attach at most 50 photos per report.", rejected(photos = repeated + "p51"))
+    }
+
+    @Test
     fun onlyAnOfflineStartCheckWithoutCachedContextMayFallBack() {
         // Fallback needs all three: the first flag true, no cached context and an IOException.
         // SSLException is an IOException subclass, yet it is still refused.
@@ -65,6 +102,14 @@
         assertFalse(ProjectStartPolicy.mayUseOfflineFallback(true, context, IOException()))
         assertFalse(ProjectStartPolicy.mayUseOfflineFallback(true, null, SSLException("tls")))
         assertFalse(ProjectStartPolicy.mayUseOfflineFallback(true, null, IllegalStateException()))
+        // The IOException subclasses that a device without a connection meets allow it as well.
+        listOf(ConnectException("refused"), UnknownHostException("unknown")).forEach {
+            assertTrue("$it", ProjectStartPolicy.mayUseOfflineFallback(true, null, it))
+        }
+        // A failed handshake is an SSLException subclass and is refused like its parent.
+        assertFalse(ProjectStartPolicy.mayUseOfflineFallback(true, null, SSLHandshakeException("tls")))
+        // Two unmet conditions do not cancel each other out.
+        assertFalse(ProjectStartPolicy.mayUseOfflineFallback(false, context, IOException()))
     }
 
     @Test
